When a second screen or item asks for a model that is already downloading, its listener joins the running download but hears nothing until the next progress event arrives. Until then the item shows no progress at all, even though the download may be half done. A listener that joins late should learn the current progress straight away, on the main thread like every other event. A listener that joins after a cancel, or before any progress has been reported, should get nothing extra. Fresh downloads and the completion and error paths should behave as they do today.

Today download either finishes at once from the cache or attaches the callback to a DownloadTask. That task is either new or taken from the running request's callback. Either way the only thing that happens to the listener is task.addListener(callback), which wraps it in a WeakReference and stores it in the registry. DownloadTask keeps nothing about the events it has already relayed. onDownloadProgress reposts itself to the main thread, loops over the registry and forgets the value. A listener that joins a running request therefore starts from nothing and only sees progress when the manager next calls onDownloadProgress.

Take an example. Listener A starts key "m1", and the manager reports progress 40. Listener B then calls download("m1", B). isDownloading is true, so B is added to the existing task and receives nothing. Only when the manager reports 45 does B get onProgress(45). With the change, B gets onProgress(40) as soon as it is added, then 45 with everyone else. For a brand-new key nothing is replayed, because no progress exists yet.

The fix belongs in DownloadTask, because it is the one object shared by every listener of a key. It will hold the last progress it relayed in a field that starts at -1, meaning nothing reported. onDownloadProgress sets the field after its main-thread check, so the value is written on the main thread, right before the fan-out loop. addListener then hands that value to the new listener through a small helper. I considered doing the replay inside PropDownloader.download only on the "joined" path. But the task already knows whether anything has been reported, so letting addListener decide keeps download unchanged. A new task simply has -1 and replays nothing.

Threading matters because the listener contract promises main-thread delivery. download may run on any thread; the immediate onComplete there already runs on the caller's thread. For progress I follow the class's own pattern: if the current thread is not the main thread, the replay is posted with CommonUtils.postToMainThread, otherwise it is delivered directly. The field is volatile, because it is written on the main thread and may be read from the caller's thread in addListener. The value is copied into a final local before posting, so the runnable delivers what was current at join time.

Cancel needs care. onDownloadCancel, unlike the error and success paths, does not call removeRequest. So a cancelled request may still be found by key, and its task may still be reused, depending on how the manager treats cancelled requests. That still has to be checked. To avoid handing a stale percentage to someone joining after a cancel, onDownloadCancel resets the field to -1 after its main-thread check. The error and success paths remove the request before notifying, so their tasks are probably never joined again and need no reset.

There is one edge case. A posted replay can land after the listener has already been removed through removeListener, or after a newer progress event. In the first case the listener gets one last progress call it no longer wants. In the second case it sees an older value briefly, followed by the next real event. Both are harmless for a progress display, and I accept them rather than add bookkeeping. A progress value of 0 counts as reported and is replayed, since only a negative value means nothing is known.

The javadoc on download should mention the replay for joined requests, since callers will notice the extra onProgress call. The addListener comment also needs to say so. The DownloadListener interface comment stays true: replayed progress still arrives on the main thread. The presenter wrappers, download and startDownload, pass listeners straight through, so they get the behaviour without change.

A test should join a second listener after a progress event of 40 and check that it receives onProgress(40) once, before the next event. It should check that a listener joining a new key receives no progress call, and that a listener joining after onDownloadCancel receives none. It should also check that the replay from a background thread arrives on the main thread.

@@ -31,8 +31,9 @@
      * callback must be non-null, since it is called or registered directly. When deleteCache
      * reports true for the key, the listener gets onComplete at once and no request starts. A
      * running request's callback is cast to DownloadTask, so that request must have been started
-     * by a PropDownloader. When the manager has no request object for the key, a new task and
-     * request are created.
+     * by a PropDownloader. A listener that joins a running request is given the last progress
+     * that request reported, on the main thread. When the manager has no request object for the
+     * key, a new task and request are created.
      */
     public void download(@NonNull final String key, DownloadListener callback) {
         if (EffectDownloadManager.getInstance().deleteCache(key)) {
@@ -88,6 +89,11 @@
     private static class DownloadTask implements com.obtara.module.play.mvp.playsing.downloader.base.DownloadCallback {
         private ItemRegistry<WeakReference<DownloadListener>> listeners = new ItemRegistry<>();
         private String key;
+        /**
+         * Last progress relayed to the listeners, or -1 before the first progress event and after
+         * a cancel. Written on the main thread, read when a listener is added.
+         */
+        private volatile int lastProgress = -1;
 
         DownloadTask(String key) {
             this.key = key;
@@ -110,6 +116,7 @@
                 });
                 return;
             }
+            lastProgress = progress;
             // The loop runs from the last index down, so listeners are notified newest first, and
             // a collected reference is removed when it is met.
             for (int i = listeners.getSize() - 1; i >= 0; i--) {
@@ -133,6 +140,7 @@
                 });
                 return;
             }
+            lastProgress = -1;
             for (int i = listeners.getSize() - 1; i >= 0; i--) {
                 WeakReference<DownloadListener> like = listeners.getItems().get(i);
                 if (like.get() != null) {
@@ -191,10 +199,33 @@
 
         /**
          * Only a weak reference is kept, so a listener that nothing else holds can be collected
-         * and stop receiving events.
+         * and stop receiving events. A listener added after progress has been reported is given
+         * the latest value at once, on the main thread.
          */
         public void addListener(DownloadListener like) {
             listeners.addItem(new WeakReference<>(like));
+            replayProgress(like);
+        }
+
+        /**
+         * Hands the last reported progress to a newly added listener so it does not wait for the
+         * next event; does nothing before the first progress event or after a cancel.
+         */
+        private void replayProgress(final DownloadListener like) {
+            final int progress = lastProgress;
+            if (progress < 0) {
+                return;
+            }
+            if (!ActivityUtils.isOnMainThread()) {
+                CommonUtils.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        like.onProgress(progress);
+                    }
+                });
+                return;
+            }
+            like.onProgress(progress);
         }
 
         /**
